The nine page can end up showing an outdated answer when two loads overlap. If the user pulls to refresh while the first load is still running, or refreshes twice in quick succession, both requests run to the end and both answers are applied to the page in whatever order they arrive. A slow earlier success can rebuild the tabs with older data after the newer ones are shown. A slow earlier failure can put the error screen over a page that has just loaded fine. Only the most recently requested load should ever affect the page.

Every call to loadData starts a new network request and subscribes to it with two callbacks. On a zero status the first callback hides the loading view, stops the swipe indicator and calls showPage; on any other status it calls showError. The second callback calls showError. The result of subscribe is thrown away, so nothing ties a response to the load that asked for it. Once a request is started it always delivers its answer, and the presenter treats every answer as current.

The fragment calls loadData(70002) for the first load and refresh() for a pull-to-refresh. Nothing stops a refresh while the first load is still pending, and the reload button can start a load while a refresh is pending too. When two requests overlap, the page ends up in whatever state the last answer to arrive leaves it. That is not necessarily the state the user asked for last.

Take a first load A (70002) that is slow. The user pulls to refresh, which starts B (70001). Suppose B succeeds with tabs x, y and z, and then A fails with a timeout. Today A's failure runs showError. That call logs, hides the loading view, stops the indicator, and makes the error reload layout visible over the page B has just built. The user sees an error screen although the content is fine.

A second example: B succeeds first and A succeeds afterwards with an older tab list. A's showPage finds tabs non-empty, so it carries the current tab over through pendingUrl. It then replaces the tabs and the pager adapter with A's older data. The page regresses to stale content and rebuilds its fragments twice. The order can also go the other way: an earlier success stops the refresh indicator while the request the user actually triggered is still running.

The cause is that requests are not tracked. The fix is to keep the Disposable that subscribe returns in a field. At the start of loadData, if the stored request is still live, I dispose it before starting the new one, then store the new Disposable. In RxJava 2 a disposed lambda observer drops any later onNext or onError. The observeOn stage also stops draining once it is disposed. loadData runs on the main thread, which is also where the callbacks are delivered. So once dispose returns, the old request can no longer reach showPage or showError. Only the latest request can touch the view.

I considered the opposite policy: ignore a new loadData while one is in flight. It would also avoid the double delivery, but it keeps the older request, the one with older data, and throws away the one the user just asked for. A pull-to-refresh would then finish with data fetched before the pull. Cancelling the previous request matches what a refresh means. It also needs no extra state beyond the handle itself.

A sequence counter checked in both callbacks would work as well. It would, however, let the superseded request keep running on the network for nothing. It would also add a check to each callback that disposal already gives us for free. The rx types are already written fully qualified in this file, so I write the field type as io.reactivex.disposables.Disposable in the same way and need no new import.

Some edge cases. Disposing a request that has already completed is harmless, and I skip it anyway when isDisposed reports true. The field starts as null, so the first call has nothing to cancel. A first load (70002) that is cancelled by a refresh leaves the loading view visible. The refresh's own answer then hides it, whichever callback it reaches, so nothing is left stuck. The error layout is hidden at the start of every loadData, so cancelling a request never leaves a stale error behind. A pendingUrl set by a push before any tabs exist stays in place and is applied by whichever load eventually succeeds. Cancellation does not touch it.

Nothing else in the presenter needs to change. showPage and showError keep their behaviour, and the two load types keep their meaning. The file header says all view changes happen in callbacks on the main thread. I extend it to say that only the latest request delivers them. The class comment about the two types gains a sentence saying a new load replaces one still in flight. The names the fragment calls — the constructor, loadData, refresh and jumpToPage — stay as they are.

A test should start load A, then load B, and then deliver A's failure. The error reload layout must stay gone and the refresh indicator must not be stopped by A. It should then deliver B's success and check that the pager holds B's tabs and that the adapter was set exactly once. A second case should deliver A's success after B's and check that B's tabs remain. A third should confirm that a single load with no overlap still shows the page, and shows the error on failure, exactly as before.

@@ -3,7 +3,8 @@
  * the pager with one NineGoodsListFragment per tab, and on failure showError offers a reload
  * button. showPage and jumpToPage share the tabs list and pendingUrl. Through them a tab requested
  * before any data arrives, or the tab open during a pull-to-refresh, is selected once the new tabs
- * are in place. All view changes happen in callbacks delivered on the main thread.
+ * are in place. All view changes happen in callbacks delivered on the main thread, and only the
+ * latest request delivers them: starting a load cancels one that is still running.
  */
 package com.ralrenix.shoppingguide.page.index.nine.presenter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the nine-yuan page: its navigation, its category tabs and one goods list page per tab.
- * Type 70002 is the first load (with the loading view), 70001 a pull-to-refresh.
+ * Type 70002 is the first load (with the loading view), 70001 a pull-to-refresh. Whichever type
+ * is asked for, it replaces a request still in flight, so an older answer never reaches the page.
  */
 public class IndexNinePresenter {
     private final IndexNineView view;
@@ -40,6 +42,11 @@
     private final List<NineEntryBean> tabs = new ArrayList<>();
     /** The tab a push named before the tabs were loaded. */
     private String pendingUrl;
+    /**
+     * The request started by the latest loadData. An older one is disposed when a new load starts,
+     * so its success or failure is never delivered.
+     */
+    private io.reactivex.disposables.Disposable request;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -53,9 +60,16 @@
         }
         // An error left by an earlier failure is hidden while the new request runs.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // A request still in flight (a first load when the user pulls to refresh, or an earlier
+        // refresh) is cancelled: its answer is older than the one asked for now. Left running, a
+        // late success would rebuild the pager with stale tabs, and a late failure would cover the
+        // new page with the error. Both run on the main thread, so nothing arrives after dispose.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("r", "nine/index");
-        ApiServiceFactory.create("http://mapi.shop.example/")
+        request = ApiServiceFactory.create("http://mapi.shop.example/")
                 .getNinePage(RequestParams.buildStringParams(map, view.getHostActivity()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
